On the password reset screen, the submit button takes on its active look as soon as every input holds any character, and a space counts. A user who leaves only spaces in the phone field, with the other inputs filled, sees a button that looks ready, yet tapping it is refused because the phone number counts as empty. The button should look active only when all four inputs contain something besides surrounding spaces, and go back to its inactive look when any of them is left with spaces alone. The submit checks and their messages should stay as they are.

The four watchers each keep one flag, and each sets it from s.length() > 0 on the raw text. After setting its own flag, every watcher tests all four and picks login_back or login_back_no for reLogin. The comment on the flags says outright that spaces count because the raw length is tested. So the look of the button answers whether any character has been typed, not whether there is anything usable in the field.

The submit handler asks a different question. Its first check is TextUtils.isEmpty on usename.getText().toString().trim(), so a phone field holding only spaces is empty as far as submitting is concerned, and the tap ends in a toast and a return. The code and new password checks that follow probably trim in the same way, since the handler's comment describes them as presence checks alongside the phone one. The two halves of the screen disagree about what a filled field is, and that disagreement is the bug.

Take three spaces in usename and ordinary text in the other three inputs. Today s.length() is 3, isShowUsename becomes true, all four flags are true and reLogin gets login_back. The user taps, the trimmed phone is the empty string, and the submission is refused. With the flag taken from s.toString().trim().length() > 0, the trimmed length is 0, isShowUsename is false and the background stays login_back_no, which matches what the tap would do.

The opposite case must not regress. If the code field holds " 1234 ", the raw length is 6 and the flag is true today. Trimmed, the length is 4 and the flag is still true. Surrounding spaces around real content are therefore no reason to grey the button. The watcher also only reads a trimmed copy of the text: it never writes back into the Editable, so the cursor and what the user sees in the field are left alone and no further change events are set off.

I want the watchers to follow the submit side, not the other way round. Making submit look at raw text would let a phone number made of spaces through the phone check, which helps nobody. Filtering spaces out while the user types would also close the gap, but it changes what the inputs accept, and a password with a space in the middle would suddenly become impossible to enter. Trimming inside the flag is the narrowest rule that agrees with the check already in place.

The four-way test and the two setBackgroundResource calls are written out in full in every watcher. Since I have to touch the flag line in each of them anyway, I would keep that decision in one private method that all four call after updating their flag. The condition and the two mipmaps stay exactly what they are now. The gain is that the rule for the active look lives in one place, so one field cannot end up styled by a different test from the others.

I deliberately stop at blankness. The comment in the phone watcher says that only emptiness is tested and that a malformed number can still light the button, with the real checks running on submit. That stays true. The same goes for two passwords that differ or are shorter than 6 characters: they still give an active button and are turned down on tap with an explanation. Tightening the look to cover those would be a different behaviour, and the present design seems to leave them to the submit step on purpose.

Trimming here means String.trim, the same call the phone check uses. It drops ordinary spaces and control characters at the ends but not a full-width space, so a field holding only that character still counts as filled. That is acceptable because the phone check treats it identically, and agreement between the two is the point. A smarter whitespace test in the watchers alone would reopen the same gap from the other direction.

Two comments need attention. The one on the flags states that spaces count, which becomes false, so it has to describe the trimmed reading. The one above the submit checks should mention that emptiness is judged after trimming there too, so whoever changes one side knows about the other. Nothing outside the screen is affected: the login and settings activities only start it with a plain intent, and the flag names stay as they are.

A test should put text in three inputs and only spaces in the fourth, once for each of the four fields, and expect the inactive background every time. It should then replace the spaces with " 1234 " and expect the active one, and reduce that field to a single space and expect the button to turn inactive again. The flags are package-private, so a test in the same package can read them directly instead of comparing drawables. Filling the fields in different orders is worth covering as well, since whichever watcher fires last decides the look.

@@ -69,8 +69,8 @@
      */
     private CountDownTimer mTimer;
     /**
-     * One flag per input, true while that field holds any character (spaces count, since the
-     * watchers test raw length). All four true gives the active button background.
+     * One flag per input, true while that field still holds text after trimming, so a field with
+     * only spaces counts as empty. All four true gives the active button background.
      */
     boolean isShowPassword, isShowUsename, isShowPasswordAgain, isShowPasswordcode;
     public static final int READ_PHONE_STATE = 10002;
@@ -105,19 +105,8 @@
             public void afterTextChanged(Editable s) {
                 // Only emptiness is tested here, not validity, so the button can look active for a
                 // malformed phone number; the real checks run on submit.
-                if (s.length() > 0) {
-                    isShowUsename = true;
-                } else {
-                    isShowUsename = false;
-                }
-                // The same four-way test is repeated in every watcher, so the field that changes
-                // last decides the background. For example, filling phone, code and password
-                // leaves login_back_no until passwordAgain gets a character.
-                if (isShowPassword && isShowUsename && isShowPasswordAgain&&isShowPasswordcode) {
-                    reLogin.setBackgroundResource(R.mipmap.login_back);
-                } else {
-                    reLogin.setBackgroundResource(R.mipmap.login_back_no);
-                }
+                isShowUsename = s.toString().trim().length() > 0;
+                updateSubmitBackground();
             }
         });
         code.addTextChangedListener(new TextWatcher() {
@@ -132,17 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    isShowPasswordcode = true;
-                } else {
-                    isShowPasswordcode = false;
-                }
-                // Same test as in the other watchers; the code field's flag is the fourth operand.
-                if (isShowPassword && isShowUsename && isShowPasswordAgain&&isShowPasswordcode) {
-                    reLogin.setBackgroundResource(R.mipmap.login_back);
-                } else {
-                    reLogin.setBackgroundResource(R.mipmap.login_back_no);
-                }
+                isShowPasswordcode = s.toString().trim().length() > 0;
+                updateSubmitBackground();
             }
         });
         password.addTextChangedListener(new TextWatcher() {
@@ -157,16 +137,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    isShowPassword = true;
-                } else {
-                    isShowPassword = false;
-                }
-                if (isShowPassword && isShowUsename && isShowPasswordAgain&&isShowPasswordcode) {
-                    reLogin.setBackgroundResource(R.mipmap.login_back);
-                } else {
-                    reLogin.setBackgroundResource(R.mipmap.login_back_no);
-                }
+                isShowPassword = s.toString().trim().length() > 0;
+                updateSubmitBackground();
             }
         });
         passwordAgain.addTextChangedListener(new TextWatcher() {
@@ -181,20 +153,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    isShowPasswordAgain = true;
-                } else {
-                    isShowPasswordAgain = false;
-                }
-                if (isShowPassword && isShowUsename && isShowPasswordAgain&&isShowPasswordcode) {
-                    reLogin.setBackgroundResource(R.mipmap.login_back);
-                } else {
-                    reLogin.setBackgroundResource(R.mipmap.login_back_no);
-                }
+                isShowPasswordAgain = s.toString().trim().length() > 0;
+                updateSubmitBackground();
             }
         });
-
-
+    }
+
+    /**
+     * Restyles the submit button from the four flags. Every watcher calls this after setting its
+     * own flag, so the field that changes last decides the background.
+     */
+    private void updateSubmitBackground() {
+        if (isShowPassword && isShowUsename && isShowPasswordAgain && isShowPasswordcode) {
+            reLogin.setBackgroundResource(R.mipmap.login_back);
+        } else {
+            reLogin.setBackgroundResource(R.mipmap.login_back_no);
+        }
     }
 
     @Override
@@ -231,7 +205,8 @@
                 // Checks run in this order, and the first failure shows its toast and returns:
                 // phone present, code present, new password present, both passwords equal,
                 // password at least 6 characters. Here the phone is only tested for emptiness,
-                // unlike on the send-code path.
+                // unlike on the send-code path. Emptiness is judged after trimming, as it is for
+                // the button background.
                 if (TextUtils.isEmpty(usename.getText().toString().trim())) {
                     Toast.makeText(getApplicationContext(), "请输⼊正确⼿机号", Toast.LENGTH_SHORT).show();
                     return;
